The three paper-image download endpoints (file_all, file_devices and file_overall) each carry their own copy of the same SQL text, the same id quoting and the same error handling. The device and overall queries are written out twice, so changing either one means finding every copy. The single-file download quotes its literal a fourth time. Each image query and the quoting rule should exist in one place, with the endpoints only saying which image kinds they want. URLs, generated SQL, archive contents, status codes and error handling must not change.

Today getImageAll builds a quoted id by doubling single quotes and runs three queries. The first finds device item images through t_devices_items and t_paper_devices. The second finds overall images through t_paper_overall_imgs. The third finds the signature image through t_check_paper. It then appends the second and third result arrays onto the first with putAll and passes the combined array to getImageZip. getImageDevices and getImageOverall each hold a character-for-character copy of one of those queries, quote the id inline, and pass the single result to getImageZip. All three wrap the work in an identical try/catch that prints the stack trace and answers with Response.serverError(). getimage does the same quote doubling once more for its f_filename lookup.

The cost is that the device query exists twice and the overall query exists twice. The comments in getImageDevices and getImageOverall even say they use "the same device item query as getImageAll" and "the same overall image query as getImageAll", which only stays true as long as someone remembers to edit both copies. A change to a join, for example how t_devices_items links to t_paper_devices, could easily be made in one endpoint and missed in the other. The two endpoints would then quietly return different images for the same paper.

I want each paper image query written once, as a SQL prefix ending just before the id literal. I will keep these as static final strings next to the other static tables at the top of the class: PAPER_DEVICE_IMAGES_SQL, PAPER_OVERALL_IMAGES_SQL and PAPER_SIGN_IMAGE_SQL. A small quoteLiteral method wraps a value in single quotes and doubles any quote inside it. It is the exact expression the endpoints use today, so getimage can use it too and the quoting rule lives in one place.

The remaining duplication is the run, merge, zip and catch sequence. I will move it into one private method, zipPaperImages. It takes the servlet response, the raw id and a varargs list of prefixes. It quotes the id once, runs each prefix plus the literal through sqlServer.query, appends each result into a fresh JSONArray in the order given, and hands that array to getImageZip. The existing catch, with its comment, printStackTrace and serverError, moves into this method unchanged. Each endpoint then shrinks to a single return that names the image kinds it serves: all three for file_all, one each for file_devices and file_overall.

I considered going further and having one endpoint with a kind parameter. That would change the URLs, and callers and tests use getImageAll, getImageDevices and getImageOverall by name, so the three public methods and their paths stay as they are. I also considered a helper returning a single query's array while leaving the merge in getImageAll. That would still leave three copies of the try/catch and the getImageZip call. Putting the loop in one place removes all of it, and varargs keeps the call sites readable without building arrays by hand.

The generated SQL has to match the current strings exactly, because anything that recognises queries by their text, such as a stub in a test, depends on it. Today the device query is the long prefix ending "WHERE tpd.f_paper_id = " followed by "'" + safeId + "'". The new form is that same prefix followed by quoteLiteral(id), which is "'" + id.replace("'", "''") + "'". For id p1 both give "... WHERE tpd.f_paper_id = 'p1'". For id o'k both give "... WHERE tpd.f_paper_id = 'o''k'". The overall prefix ends with "WHERE tpoi.f_paper_id = " and the signature prefix with "WHERE tcp.id = ". Both are copied from the current literals up to the opening quote. getimage's lookup becomes "select f_realpath from t_files where f_filename = " + quoteLiteral(name), which builds the same text as today's inline concatenation, so the comment above it about doubled quotes still holds.

Order matters for the archive. getImageZip keeps the first file for each base name and skips later ones, so device images must still come before overall images, and overall before the signature. The loop walks the prefixes in argument order, and getImageAll passes device, overall, signature. Suppose the device query returns one row with f_realpath /data/a.jpg, the overall query returns /data/b.jpg and the signature query returns nothing. Today array becomes [a, b] after the two putAll calls. With the new code the fresh array also becomes [a, b], and getImageZip produces the same two entries. For paper p2, where every query returns an empty array, the merged array has length 0 and getImageZip still answers 404, as callers expect.

One small difference is that the arrays returned by sqlServer.query are no longer modified. getImageAll currently appends into the first result in place, while the new code appends into a new JSONArray. Nothing reads those arrays afterwards, so the response is the same. It only matters if some query stub hands out the same array instance more than once, and then not mutating it is the safer behaviour. For the single-kind endpoints, copying one result into a new array first gives an array with the same elements in the same order. The putAll(JSONArray) overload is the one already called here, so no new library surface is involved.

Error handling stays equivalent. In all three endpoints every statement, including the id.replace call, the queries and getImageZip, sits inside the try. In zipPaperImages the quoting, the query loop and the getImageZip call sit inside the same try with the same catch. A failing query therefore still prints its stack trace and yields a 500. A null result from sqlServer would fail inside putAll instead of inside getImageZip or the old putAll, and either way the exception is caught and the answer is a 500. getImageZip's own 404, 500 and streaming behaviour is untouched, because it is called with the same kind of array as before.

The comments in the three endpoints describe the old inline queries, so they have to move. The descriptions of what each query collects become the javadoc of the three constants, in the same words as today's inline comments. getImageAll keeps a short comment saying the archive holds device, overall and signature images in that order, with names deduplicated in getImageZip. The two single-kind endpoints get a one-line comment saying which images they leave out. The remark in getImageAll that results are "appended into the first array" would become false, so it goes.

Nothing about the blob saving or the spreadsheet import is involved. The class comment's description of the download endpoints, resolving f_realpath through sqlServer and streaming one file or zipping a list, still reads correctly afterwards. The sqlServer field comment also still holds, because the lookups are still raw SQL keyed by file name or paper id.

For tests, the existing cases that call getimage with a.jpg, getImageAll, getImageDevices and getImageOverall with p1, and getImageAll with p2, should pass without modification. They pin the SQL text and the 404 for an empty paper. Two extra cases would be worth adding. One passes an id containing a single quote and asserts that each endpoint sends the doubled-quote literal in its query. The other makes a device image and an overall image share a base name, and checks that getImageAll's archive keeps the device copy, which pins the merge order the loop now owns.

After this, adding a fourth image kind or adjusting one of the joins means touching one constant, and every endpoint that serves that kind picks up the change together.

@@ -100,6 +100,22 @@
     	f_meter_measurement_map.put("流量计", "流量计");
     	f_meter_measurement_map.put("膜式表", "膜式表");
     }
+
+    /**
+     * Selects the device item images linked to a paper through t_paper_devices; the quoted paper
+     * id is appended to this text.
+     */
+    private static final String PAPER_DEVICE_IMAGES_SQL = "SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_devices_items tdi ON tdi.f_path = tf.f_filename LEFT JOIN t_paper_devices tpd ON tdi.f_device_id = tpd.id WHERE tpd.f_paper_id = ";
+    /**
+     * Selects the overall images stored for a paper in t_paper_overall_imgs; the quoted paper id
+     * is appended to this text.
+     */
+    private static final String PAPER_OVERALL_IMAGES_SQL = "SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_paper_overall_imgs tpoi ON tpoi.f_overall_path = tf.f_filename WHERE tpoi.f_paper_id = ";
+    /**
+     * Selects the signature image whose name is stored in f_sign_path of the t_check_paper row
+     * with the appended quoted id.
+     */
+    private static final String PAPER_SIGN_IMAGE_SQL = "SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_check_paper tcp ON tcp.f_sign_path = tf.f_filename WHERE tcp.id = ";
     
     /**
      * Supplies the current Hibernate session for blob saving and for every lookup and save during
@@ -662,7 +678,7 @@
         try {
             // Takes the first t_files row whose f_filename equals the path segment, with single
             // quotes doubled in the literal, and returns null when no row or no file exists.
-            JSONArray array = sqlServer.query("select f_realpath from t_files where f_filename = '" + name.replace("'", "''") + "'");
+            JSONArray array = sqlServer.query("select f_realpath from t_files where f_filename = " + quoteLiteral(name));
             if (array.length() == 0) {
             	return null;
             }
@@ -691,6 +707,34 @@
 		return "";
     }
 	
+    /**
+     * Wraps a value in single quotes for the raw SQL sent through sqlServer, doubling any single
+     * quote inside it.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs each paper image query with the id as a quoted literal, appends the result sets in the
+     * order given and zips them through getImageZip; any exception gives 500.
+     */
+    private Response zipPaperImages(HttpServletResponse servletResponse, String id, String... sqlPrefixes) {
+        try {
+            String literal = quoteLiteral(id);
+            JSONArray array = new JSONArray();
+            // Earlier queries come first, so getImageZip keeps their file when base names clash.
+            for (String sqlPrefix : sqlPrefixes) {
+                array.putAll(sqlServer.query(sqlPrefix + literal));
+            }
+            return getImageZip(servletResponse, array);
+        } catch (Exception e) {
+            // 处理异常并返回相应的错误信息
+            e.printStackTrace();
+            return Response.serverError().build();
+        }
+    }
+
     /**
      * Zips every existing file in the path list into a temporary file and then copies that file to
      * the servlet response; an empty list gives 404 and any exception gives 500.
@@ -772,60 +816,23 @@
 	@Path("file_all/{id}")
     @GET
     public Response getImageAll(@Context HttpServletResponse servletResponse, @PathParam("id") String id) {
-        try {
-        	String safeId = id.replace("'", "''");
-        	// Collects the device item images linked to the paper through t_paper_devices.
-        	JSONArray array = sqlServer.query("SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_devices_items tdi ON tdi.f_path = tf.f_filename LEFT JOIN t_paper_devices tpd ON tdi.f_device_id = tpd.id WHERE tpd.f_paper_id = '" + safeId + "'");
-        	// Collects the overall images stored for the paper in t_paper_overall_imgs.
-        	JSONArray array2 = sqlServer.query("SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_paper_overall_imgs tpoi ON tpoi.f_overall_path = tf.f_filename WHERE tpoi.f_paper_id = '" + safeId + "'");
-        	// Collects the signature image whose name is stored in f_sign_path of the
-        	// t_check_paper row with this id.
-        	JSONArray array3 = sqlServer.query("SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_check_paper tcp ON tcp.f_sign_path = tf.f_filename WHERE tcp.id = '" + safeId + "'");
-        	
-        	// The three result sets are appended into the first array, so one archive holds
-        	// device, overall and signature images, with names deduplicated in getImageZip.
-        	return getImageZip(servletResponse, array.putAll(array2).putAll(array3));
-        } catch (Exception e) {
-            // 处理异常并返回相应的错误信息
-            e.printStackTrace();
-            return Response.serverError().build();
-        }
+        // One archive holds device, overall and signature images, in that order, with names
+        // deduplicated in getImageZip.
+        return zipPaperImages(servletResponse, id, PAPER_DEVICE_IMAGES_SQL, PAPER_OVERALL_IMAGES_SQL, PAPER_SIGN_IMAGE_SQL);
     }
 	
 	@Path("file_devices/{id}")
     @GET
     public Response getImageDevices(@Context HttpServletResponse servletResponse, @PathParam("id") String id) {
-        try {
-
-            // Uses the same device item query as getImageAll, without the overall and signature
-            // images.
-            JSONArray array = sqlServer.query("SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_devices_items tdi ON tdi.f_path = tf.f_filename LEFT JOIN t_paper_devices tpd ON tdi.f_device_id = tpd.id WHERE tpd.f_paper_id = '" + id.replace("'", "''") + "'");
-
-            return getImageZip(servletResponse, array);
-
-        } catch (Exception e) {
-            // 处理异常并返回相应的错误信息
-            e.printStackTrace();
-            return Response.serverError().build();
-        }
+        // Only the device item images, without the overall and signature images.
+        return zipPaperImages(servletResponse, id, PAPER_DEVICE_IMAGES_SQL);
     }
 	
 	@Path("file_overall/{id}")
     @GET
     public Response getImageOverall(@Context HttpServletResponse servletResponse, @PathParam("id") String id) {
-        try {
-
-            // Uses the same overall image query as getImageAll, without the device and signature
-            // images.
-            JSONArray array = sqlServer.query("SELECT tf.f_realpath FROM t_files tf LEFT JOIN t_paper_overall_imgs tpoi ON tpoi.f_overall_path = tf.f_filename WHERE tpoi.f_paper_id = '" + id.replace("'", "''") + "'");
-
-            return getImageZip(servletResponse, array);
-
-        } catch (Exception e) {
-            // 处理异常并返回相应的错误信息
-            e.printStackTrace();
-            return Response.serverError().build();
-        }
+        // Only the overall images, without the device and signature images.
+        return zipPaperImages(servletResponse, id, PAPER_OVERALL_IMAGES_SQL);
     }
 
     /**
